Hand-edited CON files that spell a boolean with capitals, such as "=True" or "=FALSE", are rejected today with a "not a valid boolean value" error. Only the exact lowercase words are accepted. People editing config files by hand write booleans this way often. Reading should accept the two words in any letter case. Writing should keep emitting lowercase so existing files stay identical.

The parser in `TYPE.parse` walks the input one byte at a time and keeps two flags, `equalsFalse` and `equalsTrue`. Each flag says whether the bytes read so far are still a prefix of `FALSE` or `TRUE`. The check for each word is an exact comparison, `FALSE[index] == parser.lastReadByte`, against the lowercase letters in the shared arrays. Take "=True". At index 0, 'T' (84) is neither 'f' nor 't' (116), so both flags drop at once. 'T' is appended and the loop ends, and the user gets "'T' is not a valid boolean value". The two words are plainly recognisable, so this is a needless failure for anyone writing the file by hand.

I want the comparison to ignore letter case while everything else stays as it is. That means the streaming prefix approach, the early return on the last letter, and the error text built from the raw bytes. I will pull the per-letter test into one small static helper that both branches use. It takes the word, the position and the byte, returns false past the end of the word, and otherwise compares `Character.toLowerCase((char)readByte)` with the stored letter. `Character.toLowerCase` does not depend on the default locale, unlike `String.toLowerCase()`. That keeps the match the same on every machine. I also considered adding uppercase copies of the arrays, but that would still reject mixed spellings like "tRUE", so folding the input byte is simpler and complete. Reading the whole token and lowercasing it is not an option either. The parser has no terminator to read up to, and the existing design stops on the word's last letter.

The helper also returns false for negative bytes, which covers the end of the stream. In practice (char)-1 would never match a letter anyway, but the guard makes the intent explicit. Bytes above 127 cannot fold to any ASCII letter, so no foreign letter can slip into a match. The error path keeps appending the original byte. A bad value is quoted exactly as written: "=FALSy" now matches through 'S' and fails on 'y', producing "'FALSy' is not a valid boolean value". On success `lastReadByte` is still left on the final letter, 'e' or 'E', which is what the container expects to step past. I need to reword that comment and the constants' javadoc to match.

`write` is unchanged and still emits the lowercase arrays, so the stored format does not move. Older files parse exactly as before. The only behaviour a caller can notice is that capitalised spellings are now accepted instead of throwing, and that errors for capitalised bad values such as "=FALSy" now quote more of the input. Under the new lines "=True" gives `CONBoolean(true)` and "=FALSE" gives `CONBoolean(false)`. Round trips through `new CONBoolean(true)` keep producing "=true".

A test should parse "=TRUE", "=False" and "=tRuE" to the right values. It should also check that "=TruX" still fails with the message quoting "TruX" in its original case, and that writing a parsed "=False" yields the lowercase "=false".

@@ -19,10 +19,21 @@
 public class CONBoolean implements ICONElement<Boolean>{
 	
 	/**
-	 * Spellings shared by parse and write, so both sides always agree.
+	 * Spellings shared by parse and write, so both sides always agree. Write always emits these
+	 * lowercase spellings; parse also accepts them in any letter case.
 	 */
 	private static final char[] FALSE = new char[]{'f', 'a', 'l', 's', 'e'};
 	private static final char[] TRUE = new char[]{'t', 'r', 'u', 'e'};
+	
+	/**
+	 * Whether the given byte is the letter at the given position of the word, ignoring letter
+	 * case so hand-edited files may write "True" or "FALSE". Positions past the end of the word
+	 * and the end of the stream never match.
+	 */
+	private static boolean matchesLetter(char[] word, int index, int readByte){
+		if (index >= word.length || readByte < 0) return false;
+		return Character.toLowerCase((char)readByte) == word[index];
+	}
 	
 	public static final CONElementType<Boolean> TYPE = new CONElementType<Boolean>("CONBoolean", '=', -1){
 		@Override
@@ -34,12 +45,13 @@
 			boolean equalsTrue = true;
 			int index = 0;
 			while (equalsFalse || equalsTrue){
-				if (index < FALSE.length && FALSE[index] == parser.lastReadByte) {
+				if (matchesLetter(FALSE, index, parser.lastReadByte)) {
 					// Returns on the word's last letter without reading further, so lastReadByte
-					// is left on 'e' for the container to step past.
+					// is left on the final 'e' (in whichever case it was written) for the
+					// container to step past.
 					if (index == FALSE.length -1) return new CONBoolean(false);
 				}else equalsFalse = false;
-				if (index < TRUE.length && TRUE[index] == parser.lastReadByte){
+				if (matchesLetter(TRUE, index, parser.lastReadByte)){
 					if (index == TRUE.length -1) return new CONBoolean(true);
 				}else equalsTrue = false;
 				// Trace for "trux": 't', 'r' and 'u' keep equalsTrue set, 'x' clears it, so the
